When several topic categories are requested together, only one offset is sent: the local size of the last category in the list. Categories of a different size skip topics or fetch ones they already hold, and an empty page can mark a half-loaded category as finished, so its remaining topics never appear. Each category should continue from its own local size. Categories of equal size may still share a request. Categories already loaded, and types outside the four known ones, should not be requested. Observers should still be notified once per call, with a duration covering every request made.

`getTopics` takes one offset, but `fetchTopicsList` can pass it several categories at once. The present code collects a local size for each requested category in `typeIndices` and then uses only `typeIndices.lastOrNull() ?: 0`. The comment above `lastIndex` admits it: with SPECIAL holding 10 topics and OTHER holding 30, the offset is 30. The sizes of all the other categories are computed and then ignored.

Take that example. Today one request goes out for both names with offset 30. Assuming the server applies the offset to each category, SPECIAL topics at positions 10 to 29 are never delivered by that request. With the types in the opposite order the offset is 10, so OTHER is asked again for 20 topics that are already stored. That second case only wastes part of the page, because topics are stored by id, but the first one loses content.

The worse effect is in how an empty page is handled. A successful null or empty page sets the loaded flag of every category in `dynamicList`. If the request at offset 30 comes back empty, `specialLoaded` becomes true although SPECIAL was only ever read up to 10. From then on, a call for SPECIAL alone takes the early return, and the missing topics stay missing. So the offset and the loaded flags have to be corrected together: a flag may only be set by a page that was requested at that category's own offset.

The simplest cure would be one request per category, but it makes the forced path slower for no benefit. With `force`, the list contains only categories whose local size is 0, so offset 0 is already right for all of them and a single request is enough. I therefore group the categories by offset and send one request per distinct offset. A forced call still makes at most one request, and so does any call whose categories have equal sizes. Summing the sizes, or taking the smallest, would not help, because neither gives one number that is right for categories of different length.

The early-return condition also needs to change. It asks whether all chosen categories are loaded, but when only some of them are, the loaded ones are still requested. Once requests are split, such a category could cost a whole extra round trip just to return an empty page. I build `pendingTypes` instead, which pairs each category that is not yet loaded with its local size. If that list is empty, the early return runs exactly as before. `takeUnless` expresses this compactly: a loaded category yields null and `mapNotNull` drops it.

A type outside the four known ones needs a decision. The present `when` has an `else` branch that adds no size, while the type's name has already gone into `listForRequest`, so it is sent with an offset that belongs to another category. If such a type is the only one passed, the present condition already returns early. Mapping it to null makes both situations behave alike: there is no local size to continue from, so it is not requested. This is a small difference for mixed lists, and I consider it part of sending only meaningful offsets.

For the example, `pendingTypes` becomes SPECIAL with 10 and OTHER with 30, and `groupBy` gives two groups. The first request carries only SPECIAL at offset 10 and the second only OTHER at offset 30. If the second page is empty, only `otherLoaded` is set, and SPECIAL can go on from its new size next time. If SPECIAL and OTHER both hold 10 topics, there is one group and one request with both names at offset 10, which is what the present code sends as well. The format of the name list does not change, and a list with one name is already possible today. Each request keeps the page limit of 50, so a call that needs two requests can now bring in up to 100 topics.

The `time` ref needs care. It is not only a measurement: the comment in the early return says that a non-zero value tells the partner call that this side is finished. If I wrote it after each page, the partner could finish between two requests, see a non-zero value and publish the combined durations too early, and this function would then set `loadingLiveData` again at its end. So `fetchTopicsPage` returns its round-trip time, the loop sums the values in the local `totalDuration`, and `time.element` is assigned once after the last page. Two requests of 120 ms and 80 ms then report 200 ms.

The requests run one after the other. Running them in parallel would shorten the wait, but the sum of the durations would no longer describe the elapsed time. At most four requests are possible, and only when all four categories have different sizes. I prefer the sequential version because it is easier to follow.

Structurally, the request and the recording of its result move into `fetchTopicsPage`, which receives the categories of one group and their offset. The notification at the end becomes `publishFetchedTopics`, called once after the loop, so `topicsLiveData` still receives a single `Pair(true, isLoading)` per fetching call. Both helpers are private, and the signature of `fetchTopicsList` stays as it is.

Failures stay local to a group. An unsuccessful response sets no flag for its group, and the loop continues with the next one. If `getTopics` throws, the exception still leaves the function before `time` is set or observers are notified, but pages from earlier groups are already stored by id. That is harmless, since the next call should count them in the local sizes. Because all offsets are fixed in `pendingTypes` before the first request, a page stored for one group cannot shift the offset of a later group.

Tests should pin the requests themselves: SPECIAL with 10 and OTHER with 30 must give two calls with offsets 10 and 30, and equal sizes must give one. They should check that an empty page for OTHER leaves `specialLoaded` false, that a loaded category in a mixed list is not requested, and that a forced call with several empty categories makes one call at offset 0. One more test should complete the partner between two pages and expect `loadingLiveData` to be set only once. Whether the server really applies the offset to each category within a shared request still has to be checked.

@@ -2,8 +2,9 @@
  * Requests the next page of topics for a set of categories and records the result in the user
  * repository. With force, only categories whose local list is still empty are requested; otherwise
  * the given types are used as they are. If every chosen category is already marked as loaded, it
- * returns early without a request. Otherwise it sends the category names Base64-encoded and stores
- * the returned topics by id. It shares the time and repetitionTime refs with loadPracticeProgress:
+ * returns early without a request. Otherwise it requests a page for the categories not yet loaded,
+ * each at the offset of its own local size, with the names Base64-encoded, and stores the returned
+ * topics by id. It shares the time and repetitionTime refs with loadPracticeProgress:
  * whichever call finds the other ref already non-zero posts the combined durations once and sets
  * loadingLiveData.
  */
@@ -30,11 +31,19 @@
         if (completedListSize == 0) dynamicList.add(TopicsRuntimeRepository.TopicType.COMPLETED)
         if (otherListSize == 0) dynamicList.add(TopicsRuntimeRepository.TopicType.OTHER)
     } else dynamicList.addAll(topicsTypes)
-    if ((!dynamicList.contains(TopicsRuntimeRepository.TopicType.RECENT) || userRepository.recentLoaded) &&
-        (!dynamicList.contains(TopicsRuntimeRepository.TopicType.SPECIAL) || userRepository.specialLoaded) &&
-        (!dynamicList.contains(TopicsRuntimeRepository.TopicType.COMPLETED) || userRepository.completedLoaded) &&
-        (!dynamicList.contains(TopicsRuntimeRepository.TopicType.OTHER) || userRepository.otherLoaded)
-    ) {
+    // Pairs every category that is not yet loaded with its local size, the offset of its next page.
+    val pendingTypes = dynamicList.mapNotNull { type ->
+        val offset = when (type) {
+            TopicsRuntimeRepository.TopicType.RECENT -> recentListSize.takeUnless { userRepository.recentLoaded }
+            TopicsRuntimeRepository.TopicType.SPECIAL -> specialListSize.takeUnless { userRepository.specialLoaded }
+            TopicsRuntimeRepository.TopicType.COMPLETED -> completedListSize.takeUnless { userRepository.completedLoaded }
+            TopicsRuntimeRepository.TopicType.OTHER -> otherListSize.takeUnless { userRepository.otherLoaded }
+            // Unexpected behaviour: there is no local list to continue from
+            else -> null
+        }
+        offset?.let { type to it }
+    }
+    if (pendingTypes.isEmpty()) {
         // -1 means no request was made; it is non-zero, so the partner call still sees this side
         // as finished.
         time.element = -1L
@@ -49,55 +58,45 @@
         }
         return
     }
-    // Both lists are filled in the same order, so index i of each refers to the same category.
-    val listForRequest = mutableListOf<String>()
-    val typeIndices = mutableListOf<Int>()
-    dynamicList.forEach {
-        listForRequest.add(it.stringValue)
-        when (it) {
-            TopicsRuntimeRepository.TopicType.SPECIAL -> {
-                typeIndices.add(specialListSize)
-            }
-            TopicsRuntimeRepository.TopicType.RECENT -> {
-                typeIndices.add(recentListSize)
-            }
-            TopicsRuntimeRepository.TopicType.COMPLETED -> {
-                typeIndices.add(completedListSize)
-            }
-            TopicsRuntimeRepository.TopicType.OTHER -> {
-                typeIndices.add(otherListSize)
-            }
-            else -> {
-                // Unexpected behaviour
-            }
-        }
+    // A request carries one offset, so only categories with the same local size share a request.
+    // The durations are summed locally, because a non-zero time tells the partner call that this
+    // side is finished.
+    var totalDuration = 0L
+    pendingTypes.groupBy({ it.second }, { it.first }).forEach { (offset, types) ->
+        totalDuration += fetchTopicsPage(types, offset)
     }
+    time.element = totalDuration
+    publishFetchedTopics(time, repetitionTime)
+}
+
+// Requests one page for the given types, records the result and returns the round-trip time.
+private suspend fun TopicsViewModel.fetchTopicsPage(
+    types: List<TopicsRuntimeRepository.TopicType>,
+    offset: Int
+): Long {
+    val listForRequest = types.map { it.stringValue }
     // Two types with string values a and b become ["a","b"].
     val requestString = listForRequest.joinToString(",", "[", "]", transform = quoteString)
     val byteArray = requestString.toByteArray()
     val base64String = String(Base64.encode(byteArray, Base64.DEFAULT), charset("UTF-8"))
 
-    // The offset is the local size of the last category only. For example, with SPECIAL holding 10
-    // topics and OTHER holding 30, the offset is 30. A forced list is always ordered RECENT,
-    // SPECIAL, COMPLETED, OTHER.
-    val lastIndex = typeIndices.lastOrNull() ?: 0
     val req = topicsUseCases.repository.api.getTopics(
         50,
-        lastIndex,
+        offset,
         base64String
     )
     val resultList = req.body()
     // The round-trip time is taken from the raw response's send and receive timestamps.
-    time.element = req.raw().receivedResponseAtMillis - req.raw().sentRequestAtMillis
-    // A successful null or empty page marks every requested category as fully loaded, so later calls skip it.
+    val duration = req.raw().receivedResponseAtMillis - req.raw().sentRequestAtMillis
+    // A successful null or empty page marks every category of this request as fully loaded, so later calls skip it.
     if (req.isSuccessful && resultList.isNullOrEmpty()) {
-        if (dynamicList.contains(TopicsRuntimeRepository.TopicType.RECENT))
+        if (types.contains(TopicsRuntimeRepository.TopicType.RECENT))
             userRepository.recentLoaded = true
-        if (dynamicList.contains(TopicsRuntimeRepository.TopicType.SPECIAL))
+        if (types.contains(TopicsRuntimeRepository.TopicType.SPECIAL))
             userRepository.specialLoaded = true
-        if (dynamicList.contains(TopicsRuntimeRepository.TopicType.COMPLETED))
+        if (types.contains(TopicsRuntimeRepository.TopicType.COMPLETED))
             userRepository.completedLoaded = true
-        if (dynamicList.contains(TopicsRuntimeRepository.TopicType.OTHER))
+        if (types.contains(TopicsRuntimeRepository.TopicType.OTHER))
             userRepository.otherLoaded = true
     } else {
         // A failed response usually has a null body, so nothing is cached and no category is
@@ -106,6 +105,11 @@
             userRepository.topicsById[it.id] = it
         }
     }
+    return duration
+}
+
+// Notifies observers once, after the last page of a call has been recorded.
+private fun TopicsViewModel.publishFetchedTopics(time: Ref.LongRef, repetitionTime: Ref.LongRef) {
     userRepository.topicsLiveData.value = Pair(true, isLoading)
     if (repetitionTime.element != 0L) {
         if (isLoading) {
